The function debug list always shows every function of the unit. On a unit with many functions, finding the row for one specific function or state means scrolling and reading long UUIDs by eye. I want to narrow the list by a piece of text: a row stays if its function UUID, or the UUID or title of its actual state, contains that text, ignoring case. Clearing the text shows everything again. The filter must stay in force when the list is replaced or a single function is updated from the device. Today's behaviour must not change while no filter is set.

Today the adapter keeps one list, `functions`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and the three mutators either swap the reference or write into it with `set`. The rows are rich: each shows the function UUID in upper case and, depending on the resolver type, a state UUID and a title. There is no way to ask the adapter for a subset. Any narrowing would have to happen in the fragment, which would then have to keep its own copy and re-run the narrowing on every update.

That fragment-side approach does not fit well. Single-function updates arrive through `updateFunction`, which the UART service calls directly on the adapter. The fragment therefore never sees those updates and could not re-filter after them. The adapter is the one place every change passes through, so the filter belongs here.

I keep `functions` exactly as it is, the full list held by reference, and add a second reference, `visibleFunctions`, for the rows the list actually shows. While no filter is set, `visibleFunctions` is the very same object as `functions`, not a copy. With no filter, then, `getCount`, `getItem` and `getView` read the same list they read today. Anyone who never calls the new setter gets identical behaviour, including the by-reference quirk that `setFunctions` shows its list only on the next rebind.

The filter text is stored trimmed and upper-cased, or as null when the caller passes null or a blank string. A single private `applyFilter` recomputes `visibleFunctions`. When the filter is null it just points `visibleFunctions` back at `functions`. Otherwise it walks `functions` in order and collects the matches into a fresh `ArrayList`, so the original order is kept. `matchesFilter` checks the function UUID first. If the function has an actual state, it then checks the state's id and its title, each with a null check, because the row code already tolerates a missing state and the title may probably be null too. Everything goes through `toUpperCase()` with no locale argument, the same way the file already upper-cases UUIDs for display, so the comparison agrees with what the user sees.

I deliberately match against the actual state and not against the text the row prints. For "literal" resolvers, `buildDescription` prints the resolver's id and looks the title up with `findFirst().get()`, which throws when no state matches. Building descriptions for every function just to filter would move that exception from "when the row is drawn" to "when anyone types a filter", for rows the user never scrolls to. Matching on the function UUID and the actual state keeps filtering free of that risk. The documented rule, function UUID or actual state UUID or title, is simple to state in the header comment and in the setter's javadoc.

Every mutator has to keep `visibleFunctions` in step. `setFunctions` assigns and then calls `applyFilter`, still without notifying, so its contract stays as documented. I extend its javadoc to say an active filter is applied to the new list. `updateFunctions` assigns, applies, then notifies, in that order, so the list never redraws from stale rows. `updateFunction` keeps walking the full `functions` list and writing with `set` at the index it counts there. The index must be the position in the full list, not in the visible one; otherwise a match while filtered would overwrite the wrong entry. After the loop it calls `applyFilter` before `notifyDataSetChanged`. That matters because an update can change the actual state's title, so a function may enter or leave the filtered set. Without a filter the call just re-points the same reference, so nothing changes.

One side effect worth stating: when a filter is active, `updateFunction` replaces the entry inside `functions`, and `visibleFunctions` is a separate list. Without the re-apply, the visible row would keep showing the old `Function` object. That is the concrete reason the re-apply cannot be skipped even when the update does not change membership.

The new public setter notifies, unlike `setFunctions`. A filter is a user action that should show at once, and there is nothing to rebind against otherwise. Its javadoc says so. The fragment will probably wire it to a text field; that wiring still has to be written there and is outside this class.

For a concrete case, take three functions with UUIDs "0a1f-…", "77bc-…" and "9e00-…". Suppose only the second has an actual state, titled "Door open". Today `getCount` returns 3 and `getItem(0)` is the "0a1f" function. After `setFilter("a1f")` the stored filter is "A1F", `visibleFunctions` holds only the first function, `getCount` returns 1 and `getView(0, …)` binds it. After `setFilter("door")`, the filter is "DOOR" and the second function matches through its state title, so position 0 is now the "77bc" function. After `setFilter("  ")` the filter is null and `getCount` is 3 again, reading the very list that `setFunctions` stored.

Now take that "door" filter and an `updateFunction` for "77bc" whose new actual state has title "Closed". The loop finds the match at index 1 of `functions` and sets it there, exactly as today. `applyFilter` then finds no match, `getCount` becomes 0, and the list empties. That is correct: the row no longer meets the filter. With no filter set, the same update gives index 1, the same `set`, and `visibleFunctions` still equal to `functions`, as now.

`getItemId` stays the position, now the position in the visible list. Nothing outside the adapter interprets ids, and `BaseAdapter` only needs them to be consistent with `getItem`, which they are.

Other edge cases. An empty list with a filter yields an empty visible list. A list passed to `setFunctions` that does not support `set` still fails only in `updateFunction`, as the field comment warns. The filtered list is always a mutable `ArrayList`, but nothing writes into it. A null filter never reaches `matchesFilter`, because `applyFilter` returns early.

Tests should pin down several things. Without a filter, `getItem` returns the same objects, in the same order, from the very list instance passed in. Matching ignores case and surrounding whitespace, and covers the function UUID, the actual state id and the actual state title. A function with no actual state matches only by its UUID. Clearing with null or blank restores the full count. `updateFunctions` keeps an active filter. A filtered `updateFunction` replaces the entry at the full-list index and can add or drop the row. A "literal" function with no matching state can be filtered without throwing.

The comments need care. The header comment gains a sentence about filtering. The `setFunctions` javadoc mentions re-applying the filter. The `updateFunction` javadoc now says the walk covers the full list, filtered-out entries included, and that the adapter re-applies the filter before notifying.

@@ -3,7 +3,9 @@
  * ImageLoader, using the listener fragment's activity. Below the icon it prints the function UUID
  * and, depending on the state resolver type, the state UUID and title. setListener must run before
  * any row with an icon is bound. setFunctions replaces the list without notifying, updateFunctions
- * replaces and notifies, and updateFunction swaps in one entry matched by function id.
+ * replaces and notifies, and updateFunction swaps in one entry matched by function id. setFilter narrows
+ * the rows to functions whose UUID, or whose actual state's UUID or title, contains the given text,
+ * ignoring case; the filter stays in force across list replacements and single updates.
  */
 package adapters;
 
@@ -34,6 +36,15 @@
      * support set.
      */
     private List<Function> functions = new ArrayList();
+    /**
+     * Rows shown by the list: the entries of functions that match filter, in the same order. The very
+     * same list as functions while no filter is set.
+     */
+    private List<Function> visibleFunctions = this.functions;
+    /**
+     * Trimmed, upper-cased filter text, or null when every function is shown.
+     */
+    private String filter;
     private UnitLogFragment listener;
 
     static class FunctionViewHolder {
@@ -45,10 +56,54 @@
     }
 
     /**
-     * Does not notify; the list shows on the next rebind.
+     * Does not notify; the list shows on the next rebind. An active filter is applied to the new list.
      */
     public void setFunctions(List<Function> functions) {
         this.functions = functions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the functions whose UUID, or whose actual state's UUID or title, contains text,
+     * ignoring case. For example, "a1f" keeps a function with UUID "0a1f..." and drops the rest.
+     * Null or blank text shows every function again. Notifies.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toUpperCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.visibleFunctions = this.functions;
+            return;
+        }
+        List<Function> matching = new ArrayList<>();
+        for (Function f : this.functions) {
+            if (matchesFilter(f)) {
+                matching.add(f);
+            }
+        }
+        this.visibleFunctions = matching;
+    }
+
+    private boolean matchesFilter(Function f) {
+        if (f.getFunctionId().toUpperCase().contains(this.filter)) {
+            return true;
+        }
+        State state = f.getActualState();
+        if (state == null) {
+            return false;
+        }
+        if (state.getId() != null && state.getId().toUpperCase().contains(this.filter)) {
+            return true;
+        }
+        return state.getTitle() != null && state.getTitle().toUpperCase().contains(this.filter);
     }
 
     public void setListener(UnitLogFragment listener) {
@@ -56,11 +111,11 @@
     }
 
     public int getCount() {
-        return this.functions.size();
+        return this.visibleFunctions.size();
     }
 
     public Function getItem(int position) {
-        return this.functions.get(position);
+        return this.visibleFunctions.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,7 +133,7 @@
             holder = new FunctionViewHolder(rowView);
             rowView.setTag(holder);
         }
-        Function function = this.functions.get(position);
+        Function function = this.visibleFunctions.get(position);
         // The icon is loaded only when a state and an icon URI exist; otherwise the row shows none.
         if (!(function.getActualState() == null || function.getActualState().getIcon() == null)) {
             // requireActivity throws IllegalStateException if the fragment is not attached.
@@ -123,9 +178,9 @@
     }
 
     /**
-     * Walks the list while counting the index. For example, a match on the third entry sets index
-     * 2. Only the first match is replaced; with no match the list is unchanged, and the adapter
-     * still notifies.
+     * Walks the full list, filtered-out entries included, while counting the index. For example, a
+     * match on the third entry sets index 2. Only the first match is replaced; with no match the list
+     * is unchanged, and the adapter still re-applies the filter and notifies.
      */
     public void updateFunction(Function f) {
         Iterator<Function> iter = this.functions.iterator();
@@ -140,11 +195,13 @@
                 i++;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateFunctions(List<Function> functionList) {
         this.functions = functionList;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
